In the allocation log's search box, clearing the text goes through the handler for a submitted search and ignores its answer. A later change to submit handling would therefore silently change clearing too. Untangle the two while keeping filtering and reloading exactly as they are.

Two user actions set the filter today: submitting text and emptying the field. The steps they share, storing the trimmed text in model.queryLogText and then calling load(1), live inside onQueryTextSubmit. To reach them, onQueryTextChange calls that callback directly and drops the true it returns. That value is meant for the SearchView and says the submit was handled, so it means nothing on the clearing path. Anything added later that belongs only to a real submit would also run whenever the field is emptied while a non-empty query is held.

I want the shared steps in a private function of the fragment, next to load, which it ends with. Each callback then does only its own part: submit applies the text and returns true, while change decides whether the field has just been cleared and returns false. Copying the two statements into onQueryTextChange would also separate the callbacks, but it would leave two places to keep in step on trimming and on restarting at page 1. I also leave load alone. It takes a page number and reads the held query, and giving it a text parameter would mix paging with changing the filter.

The order inside the shared function matters. The query has to be stored before load(1), because load reads model.queryLogText.value when it makes the request. The guard in onQueryTextChange stays as it is, so an empty field triggers a reload only when a non-empty query is held. The comments on trimming, null text and the first page move along with the statements they describe.

Submitting " 138 " stores "138" and loads page 1, both under the present lines and under the new ones. With "138" held, an empty text stores "" and loads page 1, again in both. With "" already held, an empty text does nothing. A test should pin down those three cases, and also that typing a non-empty text without submitting leaves the held query untouched.

@@ -74,16 +74,13 @@
     override fun onClick() {
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
-                // The text is trimmed, and a null text stores null.
-                model.queryLogText.value = text?.trim()
-                // A new query always starts again from page 1.
-                load(1)
+                applyQuery(text)
                 return true
             }
 
             override fun onQueryTextChange(text: String?): Boolean {
                 // Clearing the field shows every record again.
-                if (text.isNullOrEmpty() && !model.queryLogText.value.isNullOrEmpty()) onQueryTextSubmit(text)
+                if (text.isNullOrEmpty() && !model.queryLogText.value.isNullOrEmpty()) applyQuery(text)
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false
             }
@@ -116,6 +113,17 @@
         load(1)
     }
 
+    /**
+     * Holds the text as the current filter and reloads the list with it. The text is trimmed, and
+     * a null text stores null.
+     */
+    private fun applyQuery(text: String?) {
+        // Stored first, since load reads the held query.
+        model.queryLogText.value = text?.trim()
+        // A new query always starts again from page 1.
+        load(1)
+    }
+
     private fun load(number: Int) {
         pageNumber = number
         model.loadMachineAllocateLogList(model.queryLogText.value, number)
